The banner adapter has no way to receive the content it is meant to page through. Its banner list, drawable array, click listener and mode are all private and nothing sets them, so it always reports zero pages. Callers should be able to supply either server banners or drawable resources, replace them later with an attached pager following along, and register a banner click listener. Whichever content was supplied last is what shows. Supplying nothing, whether null or an empty list or array, must give no pages instead of an endless run of them. Looping for several items stays.

The adapter keeps four pieces of state: banners, itemClickListener, imageResources and bannerMode. All four are private and none has an initial value, so a fresh instance has null references and bannerMode false. There is no method to fill them. In that state getCount takes the drawable branch, sees imageResources == null and returns 0. Nothing a caller can do changes that, so the looping and click behaviour that the class comment promises can never be reached.

What is needed is an entry point for each kind of content and one for the listener. I want three public setters: one takes a list of BannerBean, one takes an int array of drawable ids, and one takes the ItemClickListener. Each content setter also decides bannerMode, because the mode only makes sense together with the data it selects. A separate public mode switch would let a caller turn banner mode on while only drawables are present, and the adapter would then go blank for no obvious reason.

Constructor arguments are the other natural option. I prefer setters because banners come from a server and arrive late, and may well be refreshed. With constructors, every refresh would need a new adapter attached to the pager. Setters also leave the implicit no-argument constructor alone, so creating the adapter as it can be created today still compiles and still starts with zero pages.

Each content setter finishes with notifyDataSetChanged. ViewPager expects to be told when an adapter's count changes, and complains with an IllegalStateException if it discovers the change by itself. Whether pages already on screen are rebuilt depends on what the adapter answers for item positions; it probably reports them as gone, but that is worth confirming before relying on it. The call has to come from the main thread, which the comments on the setters should say.

The same expectation is why I copy the input. If the adapter held the caller's own list and the caller cleared it or appended to it, the count could shift without any notification. An ArrayList copy for banners and a clone for the int array keep the adapter's content fixed between setter calls. The price is that a later change to the caller's list does not appear until it is passed in again, and I document that. The copy is shallow, so the beans themselves are still shared.

Opening the adapter to real data exposes a gap in getCount. The banner branch handles null, then returns 1 when banners.size() == 1 and Integer.MAX_VALUE otherwise. An empty list falls into the "otherwise" case. A server with no current banners is an ordinary situation, so a caller would soon pass one. The adapter would claim an endless run of pages, and mapping a page back with a modulo over zero items throws ArithmeticException. The drawable branch has the same hole with imageResources.length.

The smallest fix is to let the single-item test cover both small sizes: when the size is at most 1, return the size itself. For an empty list the present lines give 2147483647 and the new ones give 0. For a list of one, both give 1. For three banners, both give Integer.MAX_VALUE, and page 7 still maps to index 7 % 3, which is 1. The drawable branch gets the same treatment, so an empty array goes from 2147483647 to 0 and an array of two is unaffected. The comment in the banner branch speaks only of single and larger lists, so it needs a word about the empty one.

Setting one kind of content drops the other. If drawables are shown as a placeholder and three banners then arrive, bannerMode becomes true, imageResources becomes null and the count comes from the banners. Going back to drawables works the same way in reverse. Null is accepted by both setters and stored as null, which the existing checks already turn into zero pages, so clearing the content needs no method of its own.

One thing I leave alone is the pager's current page. If the user is on page 7 and the new list has two banners, the pager stays at 7, which maps to index 1 and not to the first banner. When the count shrinks to one, ViewPager clamps to the only page. Choosing where to start belongs to whoever owns the pager, since the adapter has no reference to it.

Tests should pin the count for each kind of content at null, empty, one and several items, plus zero for an untouched adapter. They should also check that the last content setter wins in both directions, that clearing the caller's list afterwards leaves the count as it was, and that a registered DataSetObserver hears one change per content call. The listener setter needs no notification, as it does not affect the count.

@@ -3,6 +3,8 @@
  * bannerMode. Banner beans load their image URL with loading and failure placeholders, and only
  * beans whose clicktag is "1" get a click listener. With more than one item the adapter reports
  * Integer.MAX_VALUE pages and maps each page back with a modulo, so swiping seems to loop forever.
+ * setBanners and setImageResources supply the items and select the matching mode, so the content
+ * set last is the one shown. Without any items there are no pages.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.dynamicbanner;
 
@@ -17,6 +19,7 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 import cn.com.solvovex.mhsc.view.bean.BannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBannerAdapter extends PagerAdapter {
@@ -24,6 +27,44 @@
     private ItemClickListener<BannerBean> itemClickListener;
     private int[] imageResources;
     private boolean bannerMode;
+
+    /**
+     * Shows the given banners and drops any content set before. Call this on the main thread, since
+     * an attached pager is notified right away.
+     *
+     * @param banners the banners in display order; null or an empty list shows no pages. The list
+     *                is copied, so later changes to it only show after another call.
+     */
+    public void setBanners(List<BannerBean> banners) {
+        this.banners = banners == null ? null : new ArrayList<BannerBean>(banners);
+        this.imageResources = null;
+        this.bannerMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawables and drops any content set before. Call this on the main thread,
+     * since an attached pager is notified right away.
+     *
+     * @param imageResources drawable resource ids in display order; null or an empty array shows no
+     *                       pages. The array is copied, so later changes to it only show after
+     *                       another call.
+     */
+    public void setImageResources(int[] imageResources) {
+        this.imageResources = imageResources == null ? null : imageResources.clone();
+        this.banners = null;
+        this.bannerMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for clicks on banners. Drawable resources never report clicks.
+     *
+     * @param itemClickListener the listener, or null to remove the current one
+     */
+    public void setItemClickListener(ItemClickListener<BannerBean> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -36,10 +77,11 @@
             if (banners == null) {
                 return 0;
             } else {
-                // A single item reports one page so it cannot be swiped; for larger lists, e.g. 3
-                // banners, page 7 shows banners.get(7 % 3), which is index 1.
-                if (banners.size() == 1)
-                    return 1;
+                // An empty list reports no pages, and a single item reports one page so it cannot
+                // be swiped; for larger lists, e.g. 3 banners, page 7 shows banners.get(7 % 3),
+                // which is index 1.
+                if (banners.size() <= 1)
+                    return banners.size();
                 else return Integer.MAX_VALUE;
 
             }
@@ -47,8 +89,8 @@
             if (imageResources == null) {
                 return 0;
             } else {
-                if (imageResources.length == 1)
-                    return 1;
+                if (imageResources.length <= 1)
+                    return imageResources.length;
                 else return Integer.MAX_VALUE;
             }
         }
